The language patrons test only ever donates to the first pot on the page. A page that sent the first language for every donate button would still pass, although the test claims that a donation goes to its own language. Please cover a donation to a pot other than the English one. It should check that the chosen language receives the points, that the donor pays for them, and that the other pot keeps its amount. Choosing a pot should also stop depending on its position in the list, so that a change of order cannot misdirect the test.

The accepted donation in this test opens its sheet by calling `clickText` on the whole `decorView` with the `donate_btn` text. The comment there says that this takes the first donate button, and that the stored lang "en" shows it belongs to English. The page waits for two pots, but only one of the two buttons is used for a donation that goes through.

That leaves a gap in what the test name promises. Suppose the page ignored which button was pressed and always sent the first language. Pressing the first button would still store "en", and the English pot would still go from 30 to 80. The result is the same whether the page handles the language correctly or not, so only a donation through another pot's button can tell the two apart.

The existing case also relies on the list order without meaning to. If the page sorted its pots differently, the same click would open the Japanese sheet and the test would fail on the language, although nothing about donating had broken. I prefer to identify a pot by the amount it shows. Choosing the second button by index would cover the other language, but it would keep the dependence on order.

To find the pot, I start at the `decorView` and keep stepping into the first child whose texts include both the wanted amount and the donate label. The walk stops when no child holds both, and the last view reached is inside that pot's row. With pots of 30 and 5, looking for "5" passes over the English row, because that row has a donate button but no text equal to "5". Calling `clickText` on the resulting view then leaves only that pot's button to find. `texts` and `clickText` already accept a view here, so the base class needs nothing new. The walk itself needs only `View` and `ViewGroup`.

One trap is an amount that is not on the page at all. The walk would then stop immediately at the `decorView`, and the click would quietly land on the first button again. I therefore assert first that the page holds the amount and the label, so that such a mistake fails with the missing amount in its message. The match is on a whole text rather than a substring, so "5" cannot match an amount such as "50". The lookup does assume that the two pots show different amounts, which the seeded values guarantee.

Opening the sheet and waiting for the balance belong together, because both accepted donations need them before typing an amount. I put these steps in `openDonateSheet`, which returns the sheet's view once a text ending in "100" is shown. The English case then asks for the pot of "30" and continues with its 50 points as before. Its balance wait is the same condition, only moved.

The new case seeds 30 for "en" and 5 for "ja", gives the donor 100 points and donates 40 to the pot of 5. The stored present must carry "ja", the donor must have 60 points left, and the reloaded page must show 45. The figure 30 must still be there, which shows that the English pot is untouched. A page that always sent the first language would store "en" and fail on the language check. The donor's 40 also exceeds the earlier 5, so both patrons' names should appear, one as best patron of each pot.

I keep this as a separate test rather than adding a third donation to the existing one. The starting balance of 100 and the starting pots then stay easy to follow, and a failure points directly at the language choice. `single` again makes sure that the donation is stored only once. The comment at the top speaks of one refused and one accepted donation, so it has to mention the additional case as well.

@@ -1,6 +1,7 @@
 /*
  * Seeds presents into the store, signs Ann in with 100 points, and drives LanguagePatronActivity's
- * donate sheet through one refused and one accepted donation. present inserts one record per
+ * donate sheet through one refused and one accepted donation. A test of its own donates to the
+ * smaller pot, to show that each button carries its own language. present inserts one record per
  * sender, language and amount, and the page shows a pot per language with its own donate button.
  * The oversized donation is tried first, and that page then shows RechargeFragment. A second page
  * instance makes the real donation, so the check of the reloaded list is not affected by the first
@@ -8,6 +9,8 @@
  */
 package co.torvalix.profile
 
+import android.view.View
+import android.view.ViewGroup
 import co.torvalix.lib.common.v2.util.StringUtils
 import co.torvalix.user.v2.R
 import co.torvalix.user.v2.ui.assets.LanguagePatronActivity
@@ -37,6 +40,24 @@
         p.addProperty("points", points)
         p.addProperty("lang", lang)
         server.store().insert("presents", p)
+    }
+
+    /**
+     * Opens the donate sheet of the pot showing [pot] and returns it once the balance of 100 is
+     * loaded. The pot is found by its amount, so its place in the list does not matter.
+     */
+    private fun openDonateSheet(page: LanguagePatronActivity, pot: String): View {
+        val donate = page.getString(R.string.donate_btn)
+        fun holds(view: View) = texts(view).contains(pot) && texts(view).contains(donate)
+        assertTrue("no pot of $pot", holds(page.window.decorView))
+        // The innermost view with both the amount and a donate button lies in that pot's row.
+        val row = generateSequence(page.window.decorView) { view ->
+            (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull { holds(it) } }
+        }.last()
+        clickText(row, donate)
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        awaitShown(sheet, "balance") { texts(sheet).any { it.endsWith("100") } }
+        return sheet
     }
 
     @Test
@@ -72,11 +93,7 @@
         // 50 of 100 goes to English.
         val again = Robolectric.buildActivity(LanguagePatronActivity::class.java).setup().get()
         awaitShown(again, "two pots") { texts(again).count { it == page.getString(R.string.donate_btn) } == 2 }
-        // clickText takes the first donate button, the one the stored lang "en" below shows
-        // belongs to English.
-        clickText(again.window.decorView, page.getString(R.string.donate_btn))
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        awaitShown(sheet, "balance") { texts(sheet).any { it.endsWith("100") } }
+        val sheet = openDonateSheet(again, "30")
         typeText(sheet, "50")
         clickText(sheet, page.getString(R.string.ui_send))
         await("donation sent") { server.store().filter("presents") { it.get("sender").asString == ann.get("hash").asString }.isNotEmpty() }
@@ -91,4 +108,28 @@
         awaitShown(again, "the list reloaded") { texts(again).contains(StringUtils.formatNumber(80)) }
         assertTrue(texts(again).contains("Ann"))
     }
+
+    @Test
+    fun aDonationToTheSmallerPotLeavesTheOtherAlone() {
+        val bo = user("Bo")
+        present(bo, "en", 30)
+        present(bo, "ja", 5)
+        val ann = user("Ann")
+        ann.addProperty("points", 100)
+        signIn(ann)
+
+        val page = Robolectric.buildActivity(LanguagePatronActivity::class.java).setup().get()
+        awaitShown(page, "two pots") { texts(page).count { it == page.getString(R.string.donate_btn) } == 2 }
+        val sheet = openDonateSheet(page, "5")
+        typeText(sheet, "40")
+        clickText(sheet, page.getString(R.string.ui_send))
+        await("donation sent") { server.store().filter("presents") { it.get("sender").asString == ann.get("hash").asString }.isNotEmpty() }
+        val sent = server.store().filter("presents") { it.get("sender").asString == ann.get("hash").asString }.single()
+        assertEquals("ja", sent.get("lang").asString)
+        assertEquals(60, server.store().find("users", "hash", ann.get("hash").asString)!!.get("points").asInt)
+        // The Japanese pot goes from 5 to 45 with Ann as its best patron; Bo keeps the English 30.
+        awaitShown(page, "the list reloaded") { texts(page).contains(StringUtils.formatNumber(45)) }
+        val shown = texts(page)
+        assertTrue(shown.toString(), shown.contains("30") && shown.contains("Ann") && shown.contains("Bo"))
+    }
 }
